The example shows the whole interstitial flow but checks nothing. If the ad never loads, or show turns it down, the `if` is skipped and the run still passes. If the delegate gets no events, or gets them in the wrong order, the run also passes, because the events are only printed. A broken adapter or a broken delegate path therefore looks exactly like a working one.

The example should fail when any step of the flow does not happen:
- the load result must arrive once;
- the ad must be loaded;
- show must be accepted;
- the ad's dialog must appear;
- the delegate must see show, click and close in that order, with no reward.

That way it documents the flow and also guards it.

Today `run` builds an activity, registers a `MediationDelegate` whose four callbacks only print, and creates the AdMob interstitial adapter through `ReflectionMediation.getClass`. It then calls `setUp` with an "id" key, calls `init` with a callback that prints the load state, and idles the main looper. All the interesting work sits behind `if (ad.isLoaded() && ((GeneralInterface) ad).show(activity, "example"))`. When either side is false, nothing else happens and the method returns normally, so JUnit reports success.

The cause is that the flow is driven but never observed. Every outcome goes to standard output, and the only branch in the method treats failure as a reason to do less, not as an error. Take a config without "id": the comment above `config.put` says nothing loads. `isLoaded()` is then false, the block is skipped, and the run is green. Take a delegate path that drops the close event: the console lacks a "close:" line, and the run is still green.

I want the example to keep reading as the app-side walkthrough it is, and also to assert each step. The delegate callbacks keep their `println` lines, because those make the example useful to read and to run. Each callback also appends a short event name ("show", "click", "close", "reward") to a local `events` list. The `init` callback likewise appends `String.valueOf(state)` to a `loadStates` list next to its print. I use `String.valueOf` because the concrete type of the state is not in this method. Turning it into text lets me count and report it without relying on that type. Both lists are plain `ArrayList`s, and effectively final locals are enough for the lambda and the anonymous class. Everything is delivered on the main looper, which the example idles by hand, so there is no threading to worry about.

After the first idle I check four things:
- `loadStates` holds exactly one entry, so the load result arrived and arrived once.
- `ad.isLoaded()` is true. Its failure message includes the recorded states, so a failed load says what it reported.
- `events` is still empty, because nothing may be shown, clicked or closed before `show` is called.
- `show(activity, "example")` returns true.

Once those hold, the conditional has no reason to exist, and I drop it in favour of straight-line code. Keeping the `if` and merely adding asserts inside it would keep the silent-pass hole open. That hole is exactly what I am closing.

Next I assert that `ShadowDialog.getLatestDialog()` is not null. Today a missing dialog would surface as a bare NullPointerException from `dialog.findViewById`. A named failure is clearer. The click and dismiss then run as before, followed by the second idle. The final check is that `events` equals `show`, `click`, `close` exactly. Exact equality rather than "contains" pins three things at once:
- the order;
- that each event fires once;
- that an interstitial produces no "reward" event.

I am assuming the show event is delivered before the click and the close. That is the order the user experiences, and probably the order the adapter reports. If the adapter posts its show event to the looper, the order still holds after the final idle, because it is queued before the click happens.

Worked through with the given config: "id" is "example-ad-unit". After the first idle, `loadStates` has one entry and `events` is empty. After the dismiss and idle, `events` is [show, click, close] and the test passes. Under the old lines this case also passes. Now take the case where "id" is left out. Under the old lines the method returns normally with one "loaded:" line printed. Under the new lines it fails at the `isLoaded` assertion, and the message carries the recorded state.

I also considered collecting events through a separate delegate class or a helper on `DelegateManager`. That would reach outside this file, and nothing here shows a way to remove a delegate. The header already states that the delegate stays registered on the shared `DelegateManager` after `run` returns. That remains true. Any later events would land in a list nobody reads, which is harmless. I keep the sentence and rewrite the rest of the header comment, because it currently says the dialog is driven only "when the ad is loaded and show accepts it", which is no longer how the method behaves. The comment above the old `if` about short-circuiting becomes false as well, so it goes. The comment about the idle delivering the click and close stays.

New imports are needed:
- static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, in the existing static block;
- `java.util.ArrayList`, `Arrays` and `List`, in their own group after the other imports.

JUnit is already on the classpath through `@Test` and `@RunWith`, so this adds no dependency. The unit id, the placement string passed to `show`, the class name handed to `ReflectionMediation` and the `throws Exception` clause all stay as they are. An unknown adapter name still leaves through `ClassNotFoundException`.

What the test now pins down:
- the load callback fires once per `init`;
- a configured interstitial is loaded after a single idle;
- no delegate event fires before `show`;
- `show` is accepted and puts up a dialog;
- clicking the dialog's content and dismissing it yields exactly show, click and close, in that order.

@@ -1,14 +1,19 @@
 /*
  * Drives one AdMob interstitial through its whole life the way an app would. It registers a
  * delegate that prints every ad event, creates the adapter from its class name, sets it up with a
- * unit id, inits it and runs the main looper so that the load result arrives. When the ad is
- * loaded and show accepts it, the ad's dialog is clicked and dismissed, and the looper runs again
- * so that the click and close events reach the delegate. The delegate stays registered on the
- * shared DelegateManager after run returns.
+ * unit id, inits it and runs the main looper so that the load result arrives. It then requires the
+ * ad to be loaded and show to accept it, clicks and dismisses the ad's dialog, and runs the looper
+ * again so that the click and close events reach the delegate. Every step is checked: the load
+ * result arrives once, no event comes before show, and the delegate sees show, click and close in
+ * that order and nothing else. The delegate stays registered on the shared DelegateManager after
+ * run returns.
  */
 package com.lantano.mediationlayer.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The library used as an app uses it, with the AdMob interstitial adapter and its SDK stand-in.
  * Robolectric plays the app's host (the activity and the main looper) and nothing more; the user's
@@ -44,26 +53,35 @@
         // both take it as their host.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Every delegate event and every load result is recorded as well as printed, so that the
+        // flow can be checked at the end and not only read from the console.
+        List<String> events = new ArrayList<>();
+        List<String> loadStates = new ArrayList<>();
+
         // Registered before anything loads so that no event from the load or the show is missed.
         DelegateManager.INSTANCE.addDelegate(new MediationDelegate() {
             @Override
             public void onShow(MediationType type, String network, String extra) {
                 System.out.println("show: " + type + " " + network + " " + extra);
+                events.add("show");
             }
 
             @Override
             public void onClose(MediationType type, String network, String extra) {
                 System.out.println("close: " + type + " " + network + " " + extra);
+                events.add("close");
             }
 
             @Override
             public void onClick(MediationType type, String network, String extra) {
                 System.out.println("click: " + type + " " + network + " " + extra);
+                events.add("click");
             }
 
             @Override
             public void onReward(MediationType type, String network, String extra, Reward reward) {
                 System.out.println("reward: " + type + " " + network + " " + extra + " " + reward);
+                events.add("reward");
             }
         });
 
@@ -75,20 +93,30 @@
         config.put("id", "example-ad-unit");
         // setUp runs before init so that the config is in place when the load starts.
         ad.setUp(config);
-        ad.init(activity, state -> System.out.println("loaded: " + state));
+        ad.init(activity, state -> {
+            System.out.println("loaded: " + state);
+            loadStates.add(String.valueOf(state));
+        });
         // Runs the work that init queued on the main looper, so the load has finished before
         // isLoaded is asked.
         shadowOf(getMainLooper()).idle();
 
-        // Short-circuits: show is only called on a loaded ad, and if either check is false no
-        // dialog is driven.
-        if (ad.isLoaded() && ((GeneralInterface) ad).show(activity, "example")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            // Dismissing the dialog plays the user's close; the idle after it delivers what the
-            // click and close queued.
-            dialog.dismiss();
-            shadowOf(getMainLooper()).idle();
-        }
+        // The load result must have arrived exactly once, the ad must be loaded, and nothing may
+        // have been shown, clicked or closed before show is called.
+        assertEquals("the load callback should fire once", 1, loadStates.size());
+        assertTrue("the ad should be loaded, load result: " + loadStates, ad.isLoaded());
+        assertTrue("no event should come before show, got: " + events, events.isEmpty());
+        assertTrue("show should accept a loaded ad", ((GeneralInterface) ad).show(activity, "example"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show should put up the ad's dialog", dialog);
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Dismissing the dialog plays the user's close; the idle after it delivers what the
+        // click and close queued.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // An interstitial reports show, click and close once each, in that order, and no reward.
+        assertEquals(Arrays.asList("show", "click", "close"), events);
     }
 }
